The past timeline's log does not help explain what the user saw. Every update produces the same debug line with the whole resource rendered into it. A failed load therefore looks no more serious than a good one, and an empty list is hard to tell from a full one.

Taps on a milestone without an id, or a highlight without a playable video, do nothing and leave no trace. Nothing records what triggered a refresh.

The log should state each outcome briefly, raise failures and dead taps above debug, and name the trigger. Screen behaviour stays as it is.

The observer finishes every call with one debug statement, "Timeline Update %s", fed with `t.toString()`. That statement sits outside the null check and after the branches, so it knows nothing about which panel has just been made visible. For content it renders the whole resource, which probably means every item in the list, when the useful facts are that the list is showing and how long it is. For an error it uses the same level and wording as for success.

I want the outcome recorded where it is decided, so each branch gets its own message. Content reports `t.value.size`, loading just says so, and an error goes out as a warning. The alternative is to keep the single trailing statement and compute a summary and a level for it, but that repeats the type checks the branches already make, and the two could drift apart. The old "Timeline Update" text disappears, so anyone filtering on that wording has to adapt.

Two concrete updates show the difference. A content update with an empty list currently gives "Timeline Update" followed by the resource's own rendering, and now gives "Timeline content shown with 0 items". That matters because an empty list still makes `swipeContainer` visible, so the user sees a blank panel and not the error one. A null update currently prints "Timeline Update null" and now prints "Timeline update ignored, no value", which also says that nothing on screen moved.

The error message carries one more fact, `adapter.itemCount`. The error panel replaces the list, so a failure after a good load takes rows away from someone who was reading them, while a failure on first load takes away nothing. Those are different complaints and the count separates them. I still pass the error itself as a format argument, so whatever its string form offers today is kept. How much detail that form holds has to be checked in `Resource`. I also add a final branch that warns when a non-null update matches none of the three types, since that would leave no panel visible. If `Resource` has only those three kinds, which is likely, the branch never runs and costs nothing.

The click callbacks have two quiet dead ends. A milestone is launched only when `milestoneData.id` is not null, and a highlight is opened only when `it.highlight_video?.uri` is not null; otherwise the tap does nothing. For the highlight, two different data problems collapse into one null: the video may be absent, or present without a uri. The warning therefore includes whether a video exists. A highlight with a video but no uri gives silence at present and will give "Highlight tapped but cannot be played, has video: true". I do not log the tapped objects whole, because that would bring back the bulky output I am taking out of the observer. I also leave the lack of feedback to the user alone, as that is a separate design question.

Refreshes start from three places here: the swipe listener, the retry button and view creation. All call `viewModel.refresh()` directly, so the updates that follow cannot be traced to a cause. A small private function, `requestRefresh`, takes the trigger's name, logs it and then calls the view model. Three separate log statements would do the same job, but then a fourth caller could easily forget its own. Logging inside the view model would not help, because it does not know who asked.

Ordering needs a little care. The trigger is logged before `viewModel.refresh()`, so even an immediate result appears after its cause. On retry, `Resource.Loading` is still published first, so the loading message will probably precede the retry message. I keep that order because swapping it would change behaviour for the sake of a log. `MainActivity` creates the fragment with no arguments, and that is unaffected.

A test can plant a recording Timber tree and feed the observer each kind of update. It should pin the level as well as the text: debug for content, loading and null, warning for an error. It should also check that a tap on a milestone without an id logs one warning and starts nothing, and that swipe, retry and view creation each name their own trigger and refresh exactly once.

@@ -51,13 +51,24 @@
                 if (t is Resource.Content) {
                     binding.swipeContainer.visibility = View.VISIBLE
                     adapter.setItems(t.value)
+                    Timber.d("Timeline content shown with %d items", t.value.size)
                 } else if (t is Resource.Loading) {
                     binding.loadingView.visibility = View.VISIBLE
+                    Timber.d("Timeline loading")
                 } else if (t is Resource.Error) {
                     binding.error.contentLayout.visibility = View.VISIBLE
+                    // The row count tells a failed first load from one that hides a filled list.
+                    Timber.w(
+                        "Timeline error shown in place of %d rows: %s",
+                        adapter.itemCount,
+                        t.toString()
+                    )
+                } else {
+                    Timber.w("Timeline update matches no panel: %s", t.toString())
                 }
+            } else {
+                Timber.d("Timeline update ignored, no value")
             }
-            Timber.d("Timeline Update %s", t.toString())
         }
     }
 
@@ -71,8 +82,11 @@
 
         val adapter = PastAdapter(
             onMilestoneClick = { milestoneData ->
-                if (milestoneData.id != null)
+                if (milestoneData.id != null) {
                     ViewMilestoneActivity.launch(requireContext(), milestoneData.id)
+                } else {
+                    Timber.w("Milestone tapped but has no id to open")
+                }
             },
             onHighlightClick = {
                 val uri = it.highlight_video?.uri
@@ -82,6 +96,12 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.setDataAndType(uri, "video/*")
                     requireContext().startViewer(intent)
+                } else {
+                    // Either the video or only its uri can be missing; tell the two apart.
+                    Timber.w(
+                        "Highlight tapped but cannot be played, has video: %b",
+                        it.highlight_video != null
+                    )
                 }
             },
             onPreviewItemClick = {
@@ -98,14 +118,14 @@
         binding.pastRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.swipeContainer.setOnRefreshListener {
-            viewModel.refresh()
+            requestRefresh("swipe")
         }
 
         binding.error.retryButton.setOnClickListener {
             // Publishes Loading before refreshing, whereas the swipe path relies on the swipe
             // spinner instead.
             viewModel.timelineState.value = Resource.Loading
-            viewModel.refresh()
+            requestRefresh("retry")
         }
 
         // Bound to viewLifecycleOwner, so the observer is dropped with this view, and each
@@ -118,9 +138,18 @@
         )
 
         // Requests data on every view creation, including when returning from the back stack.
-        viewModel.refresh()
+        requestRefresh("view creation")
 
         return binding.root
     }
 
+    /**
+     * Asks the shared view model for fresh data and logs which path asked, since the updates that
+     * follow look the same whatever caused them.
+     */
+    private fun requestRefresh(trigger: String) {
+        Timber.d("Timeline refresh requested by %s", trigger)
+        viewModel.refresh()
+    }
+
 }
